The attachments test sends a photo, a video, a round video, a file and a voice clip, but it compares stored content only for the file. For the photo and both videos it only sees that a message of the right type arrived, and for the voice clip it checks just the length. An upload that is empty, cut short or swapped would pass. The test should show that both videos and the voice clip are stored exactly as sent, that the photo has non-empty stored content, and a failed video or photo check should say what was stored.

The attachments test drives each kind of media through the chat screen and then looks at what Bea receives. For the file it does the full job: it reads `sourceUrl` from `fileElem`, passes it to `served`, and compares the text with "packing list". The other kinds get much less. The photo and the plain video are only waited for by `contentType`, 102 and 104, and nothing after that opens what was stored. The round video gets one extra check, that some 104 message has `round` set to true in its `ex`.

That leaves a real hole, because a message and its upload are separate things. A message of type 104 can arrive with a link to an empty blob, to half a clip, or to the wrong clip, and the waits are satisfied all the same. The round video is the likeliest to go wrong, since its bytes come from a cache file that the capture side writes, not from a picked stream. If the app read that file too early or read the wrong one, the present assertions would not notice.

The voice clip has a smaller version of the same gap. Its comment says the stored clip must be exactly the 900 bytes written for it, yet the assertion compares 900 with the size. With the present line, a stored clip of 900 zero bytes gives 900 and passes. I keep the existing path through `soundElem` and `sourceUrl` and compare arrays with `assertArrayEquals`. Nine hundred zeros against nine hundred ones then fail at index 0, and a clip of another length still fails, so the size check is contained in the new one.

For the photo and the videos I need the links out of messages whose element names this test does not use anywhere in these lines. I could name the elements and their URL fields directly, as the file and voice checks do, but then I would be fixing field names I have not confirmed. Instead I walk the message: `uploads` goes through the keys, descends into nested `JSONObject` values, and reads back every string that is a server link. That works for any nested element and also picks up a thumbnail if the message carries one beside the main link.

The walk has to be choosy about strings. The value of `ex` is JSON kept as text, and a local path could contain "/files/" without being anything the store knows. So a string counts only when it starts with "http" and contains "/files/", after which `served` takes the key as it does today. I assume that stored links are absolute http ones and end at the key; the second half is already what `served` relies on, and the first is probably so because a client has to download from them. Arrays are not searched, so a link held in one would be missed and the check would fail loudly, not pass by accident.

Since a message may hold more than one link, the videos ask that at least one stored blob equals what was sent. `assertUploaded` does that with `contentEquals` and puts the stored sizes in its message. Suppose the round video is uploaded as an empty blob. Today the `any` over 104 messages is true and the test passes. With the new check it fails with "round video: sent 2000 bytes, stored sizes [0]", which points straight at the empty upload.

The two videos share a type, so each must be compared with its own source. I partition the 104 messages by the `round` flag and expect exactly one on each side. That is stricter than the present `any`, which would also accept both videos being marked round. I also read `ex` with an `ifEmpty` fallback, so an empty string parses as well as a missing one; splitting the list means every 104 message gets parsed, where `any` stops at the first match.

The two clips already differ in length and content: the plain one is 3000 counting values, where index 200 becomes -56 and index 300 becomes 44, and the round one is 2000 sevens. If the app swapped the two uploads, both comparisons would fail. A clip cut at 1500 bytes fails too. To compare them I only need to give the arrays names, `clip` and `round`, and the voice bytes become `voice`; the values sent do not change.

I do not ask for exact bytes from the photo. An app may well scale or re-encode a picture before sending it, and pinning the bytes would turn a legitimate choice into a failure. What must hold is that the message has at least one stored link and that none of its links leads to an empty blob, so I assert that and print the sizes when it fails.

The exact comparison for the videos does rest on the app uploading them untouched. That is probably so, since neither array is a decodable video, but it still has to be confirmed against the sending code. The file's assertions stay as they are, because they already compare both its name and its content.

@@ -21,6 +21,7 @@
 import com.taltetro.app.waitText
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,25 @@
      */
     private fun served(url: String): ByteArray = store.file(url.substringAfter("/files/"))
 
+    /**
+     * The stored bytes behind every server link in a message, at any depth: media messages keep
+     * their links in a nested element, and a thumbnail may stand beside the main one. A string that
+     * holds JSON, as ex does, or a local path is not a link.
+     */
+    private fun uploads(m: JSONObject): List<ByteArray> = m.keys().asSequence().toList().flatMap { k ->
+        when (val v = m.get(k)) {
+            is JSONObject -> uploads(v)
+            is String -> if (v.startsWith("http") && "/files/" in v) listOf(served(v)) else emptyList<ByteArray>()
+            else -> emptyList<ByteArray>()
+        }
+    }
+
+    /** One of the links in [m] must lead to exactly the bytes [sent]; [what] names the message in a failure. */
+    private fun assertUploaded(what: String, sent: ByteArray, m: JSONObject) {
+        val stored = uploads(m)
+        assertTrue("$what: sent ${sent.size} bytes, stored sizes ${stored.map { it.size }}", stored.any { it.contentEquals(sent) })
+    }
+
     /** Image, video, file, round video and contact card from the attach menu, and a recorded voice clip, reach the peer. */
     @Test fun attachmentsAndVoiceReachThePeer() {
         // users makes Ann a friend of both others, so Cyd shows up in the contact-card picker.
@@ -67,8 +87,11 @@
         rule.waitFor(what = "card") { customs(b, conv(a, b)).any { it.optString("taltetroType") == "card" } }
         attach("🖼 Photo", file("pic.png", png()))
         until("image") { got().any { it.optInt("contentType") == 102 } }
-        // The video's bytes are 3000 counting values, wrapped into byte range by toByte.
-        attach("🎬 Video", file("clip.mp4", ByteArray(3000) { it.toByte() }))
+        // The video's bytes are 3000 counting values, wrapped into byte range by toByte. The round
+        // video's differ in length and content, so a mix-up of the two uploads shows.
+        val clip = ByteArray(3000) { it.toByte() }
+        val round = ByteArray(2000) { 7 }
+        attach("🎬 Video", file("clip.mp4", clip))
         rule.waitFor(what = "video") { got().any { it.optInt("contentType") == 104 } }
         attach("📄 File", file("notes.txt", "packing list".toByteArray()))
         rule.waitFor(what = "file") { got().any { it.optInt("contentType") == 105 } }
@@ -78,7 +101,7 @@
         // app does under that convention.
         answerPicker(null) { req ->
             val out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            File(app.cacheDir, out.lastPathSegment!!).writeBytes(ByteArray(2000) { 7 })
+            File(app.cacheDir, out.lastPathSegment!!).writeBytes(round)
         }
         // The round video uses contentType 104 as the plain video does, so the wait needs two of
         // them.
@@ -92,7 +115,8 @@
         tap("Record voice")
         rule.waitText("Recording…")
         val t1 = System.currentTimeMillis()
-        (t0..t1).forEach { File(app.cacheDir, "voice_$it.m4a").writeBytes(ByteArray(900) { 1 }) }
+        val voice = ByteArray(900) { 1 }
+        (t0..t1).forEach { File(app.cacheDir, "voice_$it.m4a").writeBytes(voice) }
         tap("Stop and send")
         rule.waitFor(what = "voice") { got().any { it.optInt("contentType") == 103 } }
 
@@ -102,11 +126,21 @@
         val f = all.first { it.optInt("contentType") == 105 }.getJSONObject("fileElem")
         assertEquals("notes.txt", f.getString("fileName"))
         assertEquals("packing list", String(served(f.getString("sourceUrl"))))
-        // The round video is told apart by ex JSON with round true; the "{}" default keeps a
+        // The app may re-encode a photo before sending it, so its bytes are not compared; every
+        // link it carries must still lead to something.
+        val photo = uploads(all.first { it.optInt("contentType") == 102 })
+        assertTrue("photo: stored sizes ${photo.map { it.size }}", photo.isNotEmpty() && photo.none { it.isEmpty() })
+        // The round video is told apart by ex JSON with round true; the "{}" fallback keeps a
         // message without ex parseable.
-        assertTrue(all.any { it.optInt("contentType") == 104 && JSONObject(it.optString("ex", "{}")).optBoolean("round") })
+        val (rounds, plain) = all.filter { it.optInt("contentType") == 104 }
+            .partition { JSONObject(it.optString("ex").ifEmpty { "{}" }).optBoolean("round") }
+        assertEquals(1, rounds.size)
+        assertEquals(1, plain.size)
+        // Each video is held against its own source.
+        assertUploaded("video", clip, plain.single())
+        assertUploaded("round video", round, rounds.single())
         // The stored voice clip must be exactly the 900 bytes written for it.
-        assertEquals(900, served(all.first { it.optInt("contentType") == 103 }.getJSONObject("soundElem").getString("sourceUrl")).size)
+        assertArrayEquals(voice, served(all.first { it.optInt("contentType") == 103 }.getJSONObject("soundElem").getString("sourceUrl")))
         // The card payload Bea receives names Cyd by userID.
         assertEquals(c.userID, customs(b, conv(a, b)).first { it.optString("taltetroType") == "card" }.getString("userID"))
     }
